An equipment row whose quantities have not been filled in holds null for them, while the equipment list compares those values and does arithmetic on them. One missing quantity is enough to stop the user's entry with a NullPointerException. The current, installed, removed and ordered quantities of a newly created row should start at zero. The row should also be able to give these four as numbers, counting a null or blank value as zero, because a stored NULL can still replace the starting value. Initial and confirmed quantities stay unset until filled, and copies must still match their source exactly.

The quantities in PosEquipmentModel are plain String fields with no starting value, so a new object holds null in mCurrentQTY, mInstalledQTY, mRemovedQTY and mOrderedQTY. Nothing in the declarations warns about that, although for these four a missing value has an obvious reading: nothing is there, so the amount is zero. The equipment adapter relies on them being present. It calls item.mInstalledQTY.equals(input) and then computes the new current quantity by running Double.parseDouble over mCurrentQTY and mInstalledQTY. Either step throws NullPointerException when the string it touches is null.

Take a row that is created and never given quantities, and an input of "3". At present mInstalledQTY is null, so the equals call fails before any arithmetic begins. With a starting value of "0" in both fields, the comparison says that "0" differs from "3", and the calculation becomes (0 - 0) + 3, which is 3.0. The adapter needs no change for that case, because it keeps reading the same public String fields.

Starting values do not cover everything. PosDao_Impl assigns a cursor string directly to mInitialQTY, and it probably fills the other quantities the same way. A NULL column then overwrites the "0" with null. I therefore also want the model to offer these four quantities as numbers, with null and blank text counted as zero. For a row whose mInstalledQTY has been set to null, the field stays null but installedQuantity() returns 0.0. For "2.5" it returns 2.5. The adapter's existing parsing of the raw fields still fails on a stored NULL until it moves to these methods, so that is a follow-up in the adapter and I should not claim that this change alone closes that path.

I considered making the fields private and cleaning each value on assignment. That would catch every write, but the data access code and the adapter use the fields directly, so both would stop compiling. Turning the fields into double has the same problem, and it would also lose the exact text that came from the database. Keeping the strings and adding a numeric view beside them is the compatible route, and it lets callers move over one at a time.

I leave mInitialQTY and mConfirmedQTY alone on purpose. The adapter hands mConfirmedQTY on as it is, and a "0" there would say that zero items were confirmed, which is different from nobody having confirmed anything. The initial quantity is a recorded fact about the row, and inventing a zero for it would hide that it was never loaded. The numeric reading is limited to the same four quantities, so the rule stays easy to state.

The conversion should forgive only what is really missing. Null, an empty string and a string of spaces become zero. Text such as "abc" should still raise NumberFormatException from Double.parseDouble, because treating damaged data as zero would let a wrong stock figure pass silently. Negative numbers are not clamped either: the adapter already decides for itself that a negative ordered quantity becomes 0, and the model should not add a second policy.

copy() needs a moment's thought now that a new object starts with "0". The copy is made by creating a new PosEquipmentModel and then assigning every field, so a null quantity in the source overwrites the starting value in the copy. That is what I want, since the adapter keeps a copy as its previous model, and a snapshot that turned null into "0" would no longer match its source. The comment on copy() should say so, because the starting values make the opposite guess tempting.

One visible effect remains to be checked: code that tests one of these four fields for null to detect a row that was never filled would now see "0" instead. A test should pin the starting "0" in the four fields and null in the initial and confirmed ones. It should also check that null, "" and "  " read as 0.0, that "2.5" reads as 2.5, that "abc" still throws, and that a copy of a row with a null installed quantity keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the equipment list built by PosDao_Impl.getPosEquipmentModels. Quantities and
  * dates are strings, most flags are primitive booleans, and mIsBLERecognized is a nullable
- * Boolean. copy() returns a separate object with the same field values.
+ * Boolean. The current, installed, removed and ordered quantities start at "0" and can also be
+ * read as numbers. copy() returns a separate object with the same field values.
  */
 package com.solroren.dbProviders.mainDb.pos;
 
@@ -10,10 +11,15 @@
 	public String mPosName;
 	public String mPosBrandName;
 	public String mInitialQTY;
-	public String mCurrentQTY;
-	public String mInstalledQTY;
-	public String mRemovedQTY;
-	public String mOrderedQTY;
+	/**
+	 * This and the next three quantities start at "0", so a row that was never filled can be
+	 * compared and calculated with. A NULL column can still set them to null; the methods
+	 * currentQuantity() to orderedQuantity() count that as zero.
+	 */
+	public String mCurrentQTY = "0";
+	public String mInstalledQTY = "0";
+	public String mRemovedQTY = "0";
+	public String mOrderedQTY = "0";
 	public String mInstalledDate;
 	public String mOrderedDate;
 	public String mConfirmedQTY;
@@ -52,7 +58,7 @@
 	 * Copies every field one by one. All fields are primitives, Strings or Booleans, and Strings
 	 * and Booleans are immutable, so later writes to the copy never change the original, and the
 	 * reverse holds too. A field added to the class must also be added here, or the copy keeps
-	 * that field's default value.
+	 * that field's default value. A quantity that is null here is null in the copy as well, not "0".
 	 */
 	public PosEquipmentModel copy() {
 		PosEquipmentModel copy = new PosEquipmentModel();
@@ -95,4 +101,31 @@
 		copy.mConfirmedEnabled = mConfirmedEnabled;
 		return copy;
 	}
+
+	public double currentQuantity() {
+		return toNumber(mCurrentQTY);
+	}
+
+	public double installedQuantity() {
+		return toNumber(mInstalledQTY);
+	}
+
+	public double removedQuantity() {
+		return toNumber(mRemovedQTY);
+	}
+
+	public double orderedQuantity() {
+		return toNumber(mOrderedQTY);
+	}
+
+	/**
+	 * Counts a null or blank quantity as zero. Any other text that is not a number still throws
+	 * NumberFormatException, so damaged data is not taken for an empty stock.
+	 */
+	private static double toNumber(String quantity) {
+		if (quantity == null || quantity.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(quantity);
+	}
 }
